Product prices reach the app only as raw strings. Every screen that compares the discount price with the full price, works out what the customer pays or how much they save, or shows a percentage off has to parse "price", "discount_price", "ex_price" and "discount" itself, and each screen may handle blank values, grouping commas or non-Latin digits differently. The model should offer one consistent numeric reading of these amounts. It should also give the payable amount, the saving and a percentage off worked out from the two prices. The existing string getters must return exactly what they return today.

The model keeps every monetary value as a String. The field comment on price says so directly: prices arrive and are stored as strings, and any arithmetic must parse them first, because the class does no parsing or formatting. The same holds for discount_price, discount and ex_price. ex_price starts as the empty string, so a response without that key gives "" rather than null. The getters only hand the raw text back.

That puts the work on every caller. Callers already parse other string fields of this model inline, for example with Long.parseLong on the file size. Prices are probably treated the same way in the product and basket screens, each with its own handling of blanks, commas and invalid text. With an empty ex_price, a naive parse throws. A price such as "120,000" also fails under Long.parseLong. A screen that catches one of those cases and a screen that does not will disagree about the same product.

The discount_percent field has a related gap. It is a primitive int, so its comment notes that an absent key reads as 0, the same as a real zero percent. A caller cannot tell "no percent sent" from "0 percent". The only other source of truth is the pair of prices, and there is nothing yet that derives a percentage from them.

My plan is to keep every String field and getter exactly as it is and add numeric readings beside them. Gson fills the fields, DbAdapter builds instances through setTitle, setImagePath and the other setters, and the JSON keys are a protocol with the server. Changing a field type to a number would break the string getters and could break deserialization for any payload that sends formatted text. The new accessors therefore parse on demand from the current field value. They stay correct after any setter call, and there is no cached number that could drift from its string.

I use BigDecimal rather than long or double. A long parse would reject a price like "12.50". A double brings rounding noise into subtraction and percentages. BigDecimal is in the standard library and keeps decimal text exact, so I need the java.math import, plus RoundingMode for the percentage.

The single private static helper parseAmount holds all the leniency in one place. It returns null for a null or blank value. It treats commas and whitespace as grouping and drops them. It maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit, and it keeps '.' and '-'. Any other character makes the whole value unreadable, and so does anything BigDecimal then rejects, such as "1.2.3". Unreadable values also give null, so a caller never sees a NumberFormatException. One consequence is worth stating: a comma is always taken as grouping, so "12,50" reads as 1250, not 12.5. That matches grouped integer prices, which seem the likelier format given that the comment on "price" talks about parsing but not about decimals. I note this in the helper's comment.

On top of the helper come four direct readings: getPriceAmount, getDiscountPriceAmount, getDiscountAmount and getExPriceAmount. The last one turns the empty-string default of ex_price into null. I extend the ex_price field comment to say so, because a caller might otherwise expect a zero.

Then come the derived values. hasDiscountPrice is true only when both the price and the discount price read as numbers and the discount price is strictly lower. An equal or higher discount_price is not a discount, and neither is a missing one. getPayableAmount returns the discount price in that case and the full price otherwise. When price itself does not read, it falls back to the discount price, so a payload carrying only a discount price still yields something to pay. getSavedAmount returns null when the price does not read, the difference when there is a real discount, and BigDecimal.ZERO otherwise. getComputedDiscountPercent divides the saving by the full price, scales it by 100 and rounds half up to an int. It returns 0 when there is no discount or when the full price is not positive, which guards against dividing by zero.

I considered folding active_percent or the server's discount_percent into these results, but nothing in the model says how those flags relate to the two prices. Guessing that rule could show a customer the wrong amount. The computed percentage therefore depends only on the prices. I mention it in the discount_percent comment as a percent derived from price and discount_price instead, and I leave getDiscount_percent itself untouched.

Here is a worked example. Take price "120,000" and discount_price "90,000". Today a caller using Long.parseLong on getPrice throws on the comma. With the new readings, getPriceAmount is 120000 and getDiscountPriceAmount is 90000, so hasDiscountPrice is true. getPayableAmount is 90000, getSavedAmount is 30000, and getComputedDiscountPercent is 30000 times 100 divided by 120000, which is 25.

A second example covers a response without "ex_price" and with discount_price equal to price, say "5000" for both. getEx_price still returns "" as before, and getExPriceAmount returns null. hasDiscountPrice is false because 5000 is not below 5000, so getPayableAmount is 5000, getSavedAmount is 0, and the computed percentage is 0. A price of "abc" gives null from getPriceAmount and null from getSavedAmount. getPayableAmount then falls back to whatever the discount price reads as.

Nothing existing changes. getPrice, getDiscount_price, getDiscount, getEx_price and getDiscount_percent return the same values, the setters behave as before, no field is added, and the JSON keys are untouched. Gson serializes fields, not methods, so the new getters add nothing to any serialized output. The inner classes Obj_File and Obj_Course are not involved. The helper is static on the outer class so that it never depends on an instance.

Apart from the import, the new methods and the helper, I update the comments on price, ex_price, discount_price and discount_percent so that none of them still claims the class offers no numeric reading.

A unit test should pin down several things. Grouped input such as "1,200" should give 1200. Persian or Arabic-Indic digits should give the same value as ASCII digits. "", null and "12a" should all give null. For ex_price, a fresh instance should return "" from getEx_price but null from getExPriceAmount. For the derived values, a test should cover the 120,000 and 90,000 pair above, equal prices, a discount price above the price, and a missing price with a present discount price. For the percentage, a test should cover half-up rounding, for example price "3" with discount_price "2", which gives 33, and a zero full price, which must give 0 rather than throw.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -66,8 +68,9 @@
     @Expose
     private String description;
     /**
-     * Prices arrive and are stored as strings, not numbers, so any arithmetic must parse them
-     * first; the class does no parsing or formatting.
+     * Prices arrive and are stored as strings, not numbers, and the plain getters return them
+     * unchanged. For arithmetic, getPriceAmount and the other Amount getters read them as
+     * BigDecimal through parseAmount, giving null when a value is missing or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -75,10 +78,15 @@
     /**
      * Starts as the empty string, so a response without "ex_price" makes getEx_price return ""
      * instead of null; a key that is present with JSON null still overwrites it with null.
+     * getExPriceAmount reads both the empty default and null as null, never as zero.
      */
     @SerializedName("ex_price")
     @Expose
     private String ex_price="";
+    /**
+     * Counts as a real discount only when it reads as a number strictly below price; see
+     * hasDiscountPrice and getPayableAmount.
+     */
     @SerializedName("discount_price")
     @Expose
     private String discount_price;
@@ -88,6 +96,7 @@
     /**
      * Primitive int, so an absent "discount_percent" reads as 0 and looks the same as a real zero
      * percent; sort, type_file, count_children, bookmark and percent behave the same way.
+     * getComputedDiscountPercent derives a percent from price and discount_price instead.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -209,10 +218,67 @@
         return price;
     }
 
+    /**
+     * The "price" value read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * The "discount_price" value read as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when both price and discount_price read as numbers and the discount price is
+     * strictly lower than the price.
+     */
+    public boolean hasDiscountPrice() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal reduced = getDiscountPriceAmount();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The amount to pay: the discount price when hasDiscountPrice is true, otherwise the price.
+     * When the price does not read as a number, the discount price is returned as it reads,
+     * which may be null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal reduced = getDiscountPriceAmount();
+        if (full == null) {
+            return reduced;
+        }
+        if (reduced != null && reduced.compareTo(full) < 0) {
+            return reduced;
+        }
+        return full;
+    }
+
+    /**
+     * Price minus discount price when hasDiscountPrice is true, zero when there is no real
+     * discount, and null when the price does not read as a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = getPriceAmount();
+        if (full == null) {
+            return null;
+        }
+        if (!hasDiscountPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(getDiscountPriceAmount());
+    }
+
     public String getSummery() {
         return summery;
     }
@@ -421,10 +487,36 @@
         return discount;
     }
 
+    /**
+     * The "discount" value read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public int getDiscount_percent() {
         return discount_percent;
     }
 
+    /**
+     * Percent off worked out from price and discount_price, rounded half up; 0 when there is no
+     * real discount or the price is not above zero. Unlike getDiscount_percent it never depends
+     * on whether "discount_percent" was sent.
+     */
+    public int getComputedDiscountPercent() {
+        if (!hasDiscountPrice()) {
+            return 0;
+        }
+        BigDecimal full = getPriceAmount();
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setDiscount_percent(int discount_percent) {
         this.discount_percent = discount_percent;
     }
@@ -504,6 +596,14 @@
         return ex_price;
     }
 
+    /**
+     * The "ex_price" value read as a number; null for the empty default, JSON null, or text
+     * that is not a number.
+     */
+    public BigDecimal getExPriceAmount() {
+        return parseAmount(ex_price);
+    }
+
     public void setEx_price(String ex_price) {
         this.ex_price = ex_price;
     }
@@ -517,6 +617,36 @@
 
     public void setCourse(Obj_Course course) {
         this.course = course;
+    }
+
+    /**
+     * Reads a price string as a number. Commas and whitespace count as grouping and are dropped,
+     * so "12,50" reads as 1250; any Unicode decimal digit counts as its ASCII digit; '.' and '-'
+     * are kept. Returns null for null, blank, or any other character or malformed number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
